Adding an owner by email breaks on addresses with stray spaces. Mobile keyboards and copy-paste often leave a trailing or leading space, and the request then sends the address exactly as typed, so a registered user can come back as not found. A blank field also costs a full server round trip. Surrounding whitespace should be ignored, and a blank address should be rejected right away as not registered.

Right now `run()` builds a `ParkingRepositoryImp`, reads the access token from `Identity.getIdentity()`, and passes the `email` field to `newParkingLotOwner` exactly as it was given to `execute`. Nothing in the interactor cleans the address up. The caller passes whatever `getEmailToSend()` returns from the add-owner screen, which is probably raw text from an input field. The problem comes from that: the string that reaches the repository is what the user typed, spaces included, and the lookup on the other side will most likely treat it as a different address.

I want the cleanup in the interactor rather than in the activity. This use case is the one place every add-owner request passes through, and it already owns the decision about which error kinds reach the callback. I will not touch `execute` or the `Callback` interface. The `NewParkingLotOwnerUseCase` signature lives elsewhere, and the activity's call has to keep compiling unchanged. Instead, `run()` computes a local `ownerEmail` through a small private `normalizeEmail` helper and sends that. I only trim. Lowercasing is tempting, but I cannot be sure the backend matches emails case-insensitively, so changing case could stop matching users who are found today.

For a blank address I short-circuit before the `try`. I post `callback.newParkingLotOwnerError` with a new `InteractorError` of kind `CANTADDUSER_USER_NOT_REGISTERED`, built with the same one-argument constructor that `convertToInteractorError` uses, and then return. An empty string cannot belong to a registered user, so that kind describes the outcome honestly. It also reuses a kind the screen probably already handles, so there is no new kind for the UI to learn. The error still goes through `getMainThread().post`, like every other callback here, so the caller always hears back on the main thread. A null email is folded into the empty case by the helper, so `trim()` never runs on null.

Two examples. A typed address followed by one trailing space is sent today with the space. Under the new lines it is sent without the space, and an existing account can be matched. An input of three spaces today triggers a repository call, and its result depends on whatever the server answers. Under the new lines no repository call is made, and the callback receives `CANTADDUSER_USER_NOT_REGISTERED` at once. An address with no surrounding whitespace behaves exactly as before.

A test should pin down three things. First, leading and trailing spaces are stripped before `newParkingLotOwner` is called, while inner characters are left alone. Second, an empty, all-space or null email produces `newParkingLotOwnerError` with `CANTADDUSER_USER_NOT_REGISTERED` and never touches the repository. Third, the error mapping in `convertToInteractorError` for real repository failures is unchanged. The success path and the existing three owner-specific kinds keep their current behaviour.

@@ -34,10 +34,21 @@
 
     @Override
     public void run() {
+        final String ownerEmail = normalizeEmail(email);
+        if (ownerEmail.isEmpty()) {
+            // A blank address can never belong to a registered user, so the request is not sent.
+            getMainThread().post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.newParkingLotOwnerError(new InteractorError(InteractorError.Kind.CANTADDUSER_USER_NOT_REGISTERED));
+                }
+            });
+            return;
+        }
         try {
             final ParkingRepositoty repositoty = new ParkingRepositoryImp();
             final User identity = Identity.getIdentity();
-            final UserSimplified s = repositoty.newParkingLotOwner(parkingLotId, email,identity.getAccessToken());
+            final UserSimplified s = repositoty.newParkingLotOwner(parkingLotId, ownerEmail,identity.getAccessToken());
 
             getMainThread().post(new Runnable() {
                 @Override
@@ -75,5 +86,16 @@
         }
     }
 
+    /**
+     * Strips the spaces that keyboards and copy-paste often leave around an address, so the
+     * repository receives the email as the user meant it. A null email becomes an empty string.
+     */
+    private String normalizeEmail(String email) {
+        if (email == null) {
+            return "";
+        }
+        return email.trim();
+    }
+
 
 }
